The operator panel can offer the same page several times. If a brand uses one address for its cabinet and its website, or for support and Telegram, the user sees separate entries that all open the same place. An address that is present but blank still produces an entry with nowhere to go.

Please make the contact and help links list a destination only when the panel does not already offer it through Renew, Cabinet or an earlier link, and drop blank links from every group. Both buttons and all non-blank legal links must stay, even when addresses coincide. Links that remain must open exactly the address supplied.

The link rail is built from three lists, contactRow, helpRow and legalRow. Each entry is created with a plain safe call on a manifest field, so the only condition for a row is that the field is not null. Nothing compares one field with another, and nothing compares the fields with the addresses behind the Renew and Cabinet buttons. The rail therefore mirrors the manifest fields rather than the distinct places a user can go.

That matters because these fields easily coincide. A small operator may well run its website and its cabinet at one address, or handle support through its Telegram channel. The panel then shows several labels that lead to one page, and the user has to try each of them to find that out. The rail should complement the buttons, not repeat them.

Blank values are a related gap. The renewUrl and cabinetUrl values both go through takeIf with isNotBlank before a button appears, but the rail fields do not. A supportUrl that holds only spaces is not null, so listOfNotNull keeps its OperatorLink. Unless addOperatorGroup filters it, which I still have to check, that row is drawn and has no usable destination.

Take a manifest where cabinetUrl and websiteUrl are both "portal", supportUrl and telegramUrl are both "chat", and the other link fields are null. Today the Cabinet button becomes visible and contactRow holds three links: website with "portal", support with "chat" and Telegram with "chat". With the new lines, the Cabinet button records "portal", the website link is left out, support takes "chat", and the Telegram link is left out. contactRow then holds the support link alone.

As a second example, take helpUrl as a single space and statusUrl as "status", with no other field using "status". At present helpRow has two entries, and the first carries the space as its address. Under the new lines the blank value is rejected before an OperatorLink is created, so helpRow has one entry, the status link. The blank value is not recorded either, so it cannot influence any later comparison.

I want the comparison to happen before the OperatorLink objects exist. An alternative is to build the lists as now and then call distinctBy on them, but that would need the name of the address property on OperatorLink, which I would have to look up. It would also work on one list at a time, so a help link that repeats a contact link would survive, and the buttons would need separate handling. One set that is shared by the buttons and the first two groups covers all of these cases with a single rule.

That set lives in a small private class, OfferedDestinations. Its add function records an address that is shown unconditionally, and claim returns the address only if it is not blank and has not been recorded before. Because claim returns null otherwise, it fits directly into the existing listOfNotNull pattern, and each entry keeps its label and icon. The instance is created while the panel is being rebuilt, so nothing recorded for one brand carries over to the next call.

Order decides which label survives. The buttons record their addresses first, then the contact entries claim theirs in the order website, support, Telegram and bot, and the help entries follow. I keep that existing order instead of inventing a ranking, because the first row is the one the user meets first anyway. The consequence is that a support address equal to the website address appears as the website link only, which is acceptable since it opens the same page.

The two buttons do not suppress each other. Renew and Cabinet name different actions, and hiding one because the addresses match would take away something the user looks for by name. So both use add, which never refuses an address, and their visibility conditions stay as they are. The Cabinet address may also come from uiStore.profileWebPageUrl, and recording cabinetUrl after that fallback means that a page set by the user counts as offered too.

Legal links need a different rule. Privacy and terms are documents that a user expects to find under their own names, and an operator may publish both on one page. Dropping the second label would make it look as if there were no terms at all. legalRow therefore only rejects blank values, and it neither consults the set nor writes to it. Since it is the last group, nothing after it depends on what it contains.

For the comparison I trim surrounding whitespace and remove one trailing slash, because those are the variations that creep in when the same address is typed into two fields. I do not lower-case anything, since the path part of a URL can be case-sensitive and merging two different pages would be worse than showing one page twice. Query strings and fragments also stay significant, so "portal?tab=1" and "portal" count as two destinations. Two addresses that differ only in the case of the host are still both listed, and I accept that limit.

The normalised form is only a key. claim hands back the string it was given, so a link that remains carries exactly the value from the manifest, including any trailing slash or padding. That keeps the change confined to which rows appear, and it means no address is rewritten on its way to whatever opens it. The click listeners on the buttons likewise go on passing renewUrl and cabinetUrl themselves.

A group can now become empty although its fields are set, for instance when helpUrl equals the website address and statusUrl is null. That is not a new input for addOperatorGroup, because a manifest without any help fields already produces an empty helpRow today. Whatever it does with an empty list, probably leaving out the heading, applies here as well. The two comments that summarise the panel should mention the rule, since otherwise a missing row would look like a mistake to the next reader.

Tests should pin the rule at the level of the panel: a website equal to the cabinet address gives no website row, and support equal to Telegram gives the support row only. A help address that differs from the website only by a trailing slash should also be left out. The opposite cases matter just as much: distinct addresses keep all their rows in order, equal Renew and Cabinet addresses keep both buttons, and equal privacy and terms addresses keep both legal rows. A last check should apply two manifests in a row and confirm that the second panel is not thinned out by addresses from the first.

@@ -2,7 +2,8 @@
  * Applies a BrandHolder's manifest and logo path to the main screen in three stages. First it
  * paints the masthead and re-runs the power, tab and global-mode reconciliation helpers. Next,
  * only when the manifest has a brand identity, it rebuilds the operator panel: header, greeting,
- * Renew and Cabinet buttons, and the grouped link rail. Last, it always pushes the manifest,
+ * Renew and Cabinet buttons, and the grouped link rail, whose contact and help rows leave out
+ * destinations that the panel already offers. Last, it always pushes the manifest,
  * primary proxy group and proxy group layout into both profile adapters. Those adapters are
  * refreshed only when a tracked value actually differs.
  */
@@ -19,7 +20,9 @@
  *    global-mode visibility).
  *  * Operator panel — logo, operator name, tagline, greeting,
  *    Renew button, Cabinet button, brand link rail grouped into
- *    Contact / Help / Legal sections.
+ *    Contact / Help / Legal sections. Contact and Help skip a
+ *    destination that a button or an earlier link already opens;
+ *    Legal lists every link that is not blank.
  *  * Both profile adapters (brand manifest, primary proxy group and
  *    proxy group layout).
  */
@@ -97,9 +100,13 @@
                         binding.operatorGreeting.visibility = android.view.View.GONE
                     }
 
+                    // Filled by the buttons first, then consulted by the link rail below.
+                    val offered = OfferedDestinations()
+
                     // Renew button — only when renewUrl present
                     val renewUrl = manifest.renewUrl?.takeIf { it.isNotBlank() }
                     if (renewUrl != null) {
+                        offered.add(renewUrl)
                         binding.operatorRenewButton.visibility = android.view.View.VISIBLE
                         binding.operatorRenewButton.setOnClickListener {
                             // onOpenBrandUrl is read when the button is tapped, so a callback set
@@ -116,6 +123,8 @@
                     val cabinetUrl = manifest.cabinetUrl?.takeIf { it.isNotBlank() }
                         ?: uiStore.profileWebPageUrl.takeIf { it.isNotBlank() }
                     if (cabinetUrl != null) {
+                        // Shown even when it equals renewUrl: the two buttons name different actions.
+                        offered.add(cabinetUrl)
                         binding.operatorCabinetButton.visibility = android.view.View.VISIBLE
                         binding.operatorCabinetButton.setOnClickListener {
                             onOpenBrandUrl?.invoke(cabinetUrl)
@@ -127,20 +136,39 @@
                     // Link rail — grouped by intent.
                     binding.operatorLinks.removeAllViews()
 
-                    // Three topical groups: contact, help, legal.
+                    // Three topical groups: contact, help, legal. The order of the claims matters:
+                    // when two fields share a destination, the first one keeps its row.
                     val contactRow = listOfNotNull(
-                        manifest.websiteUrl?.let { OperatorLink(R.string.about_brand_website, R.drawable.ic_baseline_language, it) },
-                        manifest.supportUrl?.let { OperatorLink(R.string.about_brand_support, R.drawable.ic_baseline_headset_mic, it) },
-                        manifest.telegramUrl?.let { OperatorLink(R.string.about_brand_telegram, R.drawable.ic_baseline_campaign, it) },
-                        manifest.botUrl?.let { OperatorLink(R.string.about_brand_bot, R.drawable.ic_baseline_subscriptions, it) },
+                        offered.claim(manifest.websiteUrl)?.let {
+                            OperatorLink(R.string.about_brand_website, R.drawable.ic_baseline_language, it)
+                        },
+                        offered.claim(manifest.supportUrl)?.let {
+                            OperatorLink(R.string.about_brand_support, R.drawable.ic_baseline_headset_mic, it)
+                        },
+                        offered.claim(manifest.telegramUrl)?.let {
+                            OperatorLink(R.string.about_brand_telegram, R.drawable.ic_baseline_campaign, it)
+                        },
+                        offered.claim(manifest.botUrl)?.let {
+                            OperatorLink(R.string.about_brand_bot, R.drawable.ic_baseline_subscriptions, it)
+                        },
                     )
                     val helpRow = listOfNotNull(
-                        manifest.helpUrl?.let { OperatorLink(R.string.about_brand_help, R.drawable.ic_outline_info, it) },
-                        manifest.statusUrl?.let { OperatorLink(R.string.about_brand_status, R.drawable.ic_baseline_info, it) },
+                        offered.claim(manifest.helpUrl)?.let {
+                            OperatorLink(R.string.about_brand_help, R.drawable.ic_outline_info, it)
+                        },
+                        offered.claim(manifest.statusUrl)?.let {
+                            OperatorLink(R.string.about_brand_status, R.drawable.ic_baseline_info, it)
+                        },
                     )
+                    // Users look for legal documents by name, so these rows stay even when they
+                    // share a destination with each other or with another entry.
                     val legalRow = listOfNotNull(
-                        manifest.privacyUrl?.let { OperatorLink(R.string.about_brand_privacy, R.drawable.ic_outline_article, it) },
-                        manifest.termsUrl?.let { OperatorLink(R.string.about_brand_terms, R.drawable.ic_baseline_article, it) },
+                        manifest.privacyUrl?.takeIf { it.isNotBlank() }?.let {
+                            OperatorLink(R.string.about_brand_privacy, R.drawable.ic_outline_article, it)
+                        },
+                        manifest.termsUrl?.takeIf { it.isNotBlank() }?.let {
+                            OperatorLink(R.string.about_brand_terms, R.drawable.ic_baseline_article, it)
+                        },
                     )
                     addOperatorGroup(binding.operatorLinks, R.string.operator_group_contact, contactRow)
                     addOperatorGroup(binding.operatorLinks, R.string.operator_group_help, helpRow)
@@ -177,3 +205,26 @@
                     profileAdapter.proxyGroupLayoutDefault = brandLayout
                     tabProfileAdapter.proxyGroupLayoutDefault = brandLayout
 }
+
+/**
+ * Remembers which destinations the operator panel already offers, so that the link rail does not
+ * repeat them. One instance serves a single rebuild of the panel.
+ */
+private class OfferedDestinations {
+    private val keys = mutableSetOf<String>()
+
+    /** Records a destination that is shown in any case, such as the one behind a button. */
+    fun add(url: String) {
+        keys.add(keyOf(url))
+    }
+
+    /**
+     * Records [url] and returns it unchanged if it is neither blank nor offered already.
+     * Returns null otherwise, which tells the caller to leave the link out.
+     */
+    fun claim(url: String?): String? =
+        url?.takeIf { it.isNotBlank() && keys.add(keyOf(it)) }
+
+    // Used for comparison only. Case is kept, because the path of a URL can be case-sensitive.
+    private fun keyOf(url: String): String = url.trim().removeSuffix("/")
+}
